Every renderer that draws the radial valve gear adds the valve's inclination to the cylinder's by hand, in both degrees and radians, before it can place the expansion link. The geometry object should supply this total inclination once, so all renderers use one definition.

Today the geometry class stores the valve inclination `iValve` in degrees and derives one value, `iValveRad`. The class comment says exactly that. The angle that actually matters for drawing is the valve's inclination relative to the track, not relative to the cylinder. That angle is `iValve` plus the cylinder's own inclination. Both the Fowler and Brigadelok renderers build it themselves: they write `gear.iValveRad + gear.iCylinderRad` for the trigonometry and `-gear.iValve - gear.iCylinder` for the `glRotatef` call. This is repeated arithmetic, and it is easy to get wrong, for example by mixing degrees with radians or dropping one term. It belongs with the geometry that defines it.

I will add two public final fields that hold the total inclination, one in degrees and one in radians. They are set in the constructor right after `iValveRad`, once `super(...)` has already filled in `iCylinder` and `iCylinderRad`. A helper method that takes a unit flag is the obvious alternative, but it would not fit a class that only exposes constants as fields. Fields keep callers at a plain field read, just like `iValveRad`.

To keep values bit-identical with what the renderers compute now, the radian field is the float sum `iValveRad + iCylinderRad`, not `Math.toRadians` of the degree sum. The degree field is `iValve + iCylinder`. Negating that sum gives exactly the same float as `-iValve - iCylinder`, so a later switch in the renderers changes nothing visible. Every existing field and constructor parameter stays as it is, so all current callers compile unchanged. The class comment has to be corrected, since `iValveRad` is no longer the only derived value.

Take the Fowler loco's arguments as an example: `iCylinder` is 160/32 = 5 and `iValve` is 239.6/32 = 7.4875. The new degree field is then 12.4875, and the radian field is about 0.2179, the same value the renderers compute inline today. With a zero valve inclination the total simply equals the cylinder's inclination. A test should check both fields against the inline expressions for a couple of parameter sets, including a negative inclination.

@@ -4,7 +4,8 @@
 
 /**
  * Stephenson geometry parameters. The given dimensions are stored as passed; the only derived
- * value is the valve inclination in radians.
+ * values are the valve inclination in radians and the valve's total inclination (valve plus
+ * cylinder) in degrees and radians.
  */
 public class StephensonRadial extends Valvegear 
 {
@@ -13,6 +14,10 @@
 	public final float iValve;
 	/** The radial valve's inclination relative to the cylinder, radians */
 	public final float iValveRad;
+	/** The radial valve's total inclination, i.e. valve plus cylinder inclination, degrees */
+	public final float iValveTotal;
+	/** The radial valve's total inclination, i.e. valve plus cylinder inclination, radians */
+	public final float iValveTotalRad;
 	/** The eccentric's radius, m */
 	public final float rEccentric;
 	/**
@@ -69,6 +74,10 @@
         // iValve is taken in degrees. The radian copy is computed once here, so callers need not
         // convert.
         this.iValveRad = (float) Math.toRadians(iValve);
+        // The base class has already set iCylinder and iCylinderRad. Summing the stored values
+        // matches what callers would compute themselves.
+        this.iValveTotal = iValve + this.iCylinder;
+        this.iValveTotalRad = this.iValveRad + this.iCylinderRad;
         this.rEccentric = rEccentric;
         // The lRod argument is stored as lEccentric.
         this.lEccentric = lRod;
